Featured deal rows have no sensible look while their images load or when a download fails. A row whose deal image or vendor banner is not cached yet shows only what the layout supplies until the download ends. A failed download then clears the image view entirely, leaving an empty gap. The screen that owns the adapter should be able to set a placeholder image for deal images and one for vendor banners. Each should show while loading and stay in place if the fetch fails. Screens that set nothing should behave exactly as they do now.

The adapter builds every featured deal row from scratch. For the deal image and the vendor banner it checks the shared map (DEAL_COUPONS or VENDOR_LOGOS) under the image path. A cached drawable is set at once. Otherwise a FetchImage task starts, and the image view keeps whatever the inflated layout gave it until the task finishes. When the task finishes, onPostExecute calls mIcon.setImageDrawable(img) without condition. It then stores the drawable only if it is non-null.

The weak point is the failure path. doInBackground prints and swallows every fetch error and returns null. Drawable.createFromStream can also return null for content it cannot decode. In both cases onPostExecute sets a null drawable on the view, so any default image the layout had is wiped out. The row ends up with an empty hole where the deal picture or the vendor banner should be. During the download there is also no way to show a consistent "loading" image short of editing the layout for every screen. The adapter is only a list binder, so the owner of the list should choose the placeholder images, not the adapter.

I want two placeholder resource ids held by the adapter, one for deal images and one for vendor banners, since they differ in shape and meaning. Zero means "no placeholder". That is the default, so the one existing construction of the adapter, in FeaturedDealsAgent with four arguments, compiles and behaves exactly as today. I prefer a setter over a new constructor parameter. The constructor signature stays untouched, and a screen can opt in with one extra call. The setter calls notifyDataSetChanged so rows already on screen rebind with the new choice.

The alternative the code itself suggests is to put a default drawable in the row layout and simply stop calling setImageDrawable with null. That fixes the blank-on-failure case for screens whose layout has an image. It also changes today's behaviour for everyone without a way to opt out, and it still forces the image choice into the layout. Keeping the current path when no placeholder is set, and using the placeholder only when one is configured, is the smaller and safer change.

In getView the placeholder is applied only on the uncached branch, just before the FetchImage task is started. A cached drawable is shown directly as before, so a cache hit never flashes the placeholder. FetchImage gets the matching placeholder id as a fourth constructor argument and keeps it as a fallback. FetchImage is a private inner class, so widening its constructor touches nothing outside this adapter.

In onPostExecute the fallback matters only when the result is null. If img is null and a fallback id is set, the view gets setImageResource with that id. In every other case the view gets setImageDrawable(img) as it does now. The map-storing switch is unchanged and still runs only for a non-null image. A failed download is therefore still not cached. On the next getView for that row the path is again missing from the map, the placeholder is shown again and the download is retried. That seems right: a transient network failure should not freeze a placeholder into the shared map used by other adapters.

Take a deal whose large logo path is "/img/d1.png", not in DEAL_COUPONS, with the download failing. Today the row first shows the layout's image and then setImageDrawable(null) blanks it. With setPlaceholders(R.drawable.something, 0) the view shows that resource as soon as the row is bound and still shows it after the failed fetch. Meanwhile "/img/d1.png" stays out of DEAL_COUPONS. The vendor banner on the same row has placeholder 0, so it behaves exactly as today: layout image while loading, cleared on failure.

Now a successful fetch of a banner path not yet in VENDOR_LOGOS, with a logo placeholder set. The placeholder appears at bind time. onPostExecute then receives a non-null drawable, sets it on the view through the unchanged else branch, and stores it in VENDOR_LOGOS under the banner path. The stored entry is the same as today. The only visible difference is the placeholder during the wait.

A few edges need care. A placeholder id of zero is never passed to setImageResource; I guard every use with a non-zero check, so "0" really means "leave it alone". The comments describing FetchImage and the getView image blocks must mention the placeholder so they stay accurate. The comment about unknown type values still holds, because the view is still set before the switch. The Handler argument and the way getItemId returns the position are unrelated, and I leave them alone.

A test should pin down four things. Without setPlaceholders, a failed fetch still leaves the view with a null drawable. With a deal placeholder, a failed fetch leaves the view showing that resource and adds nothing to DEAL_COUPONS. A successful fetch with a placeholder set ends with the downloaded drawable on the view and in the right map. A cached path never shows the placeholder. A test should also check that setting a logo placeholder affects only the banner view, not the deal image, and the reverse.

@@ -47,6 +47,13 @@
 	private Customer mCustomer;
 	private int mResId;
 	
+	/**
+	 * Drawable resources shown in a row's deal image and vendor logo while their downloads run,
+	 * and kept there if a download fails. Zero means no placeholder.
+	 */
+	private int mDealPlaceholderResId = 0;
+	private int mLogoPlaceholderResId = 0;
+	
 	public FeaturedDealAdapter(Context ctx, Handler handler, Customer customer, int resId) {
 		mContext = ctx;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +62,16 @@
 	    mCustomer = customer;
 	}
 	
+	/**
+	 * Sets the placeholders used for rows whose images are not cached yet. Pass 0 for either to
+	 * leave that image view as the layout defines it while loading, and empty after a failed fetch.
+	 */
+	public void setPlaceholders(int dealPlaceholderResId, int logoPlaceholderResId) {
+		mDealPlaceholderResId = dealPlaceholderResId;
+		mLogoPlaceholderResId = logoPlaceholderResId;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return mDeals.size();	
@@ -82,20 +99,28 @@
 		TextView dealText = (TextView) view.findViewById(R.id.featured_deal_text);
 		ImageView dealImage = (ImageView) view.findViewById(R.id.featured_deal_deal_image);
 
-		// Set the image for this deal, fetched from the customer's image URL unless already cached
+		// Set the image for this deal, fetched from the customer's image URL unless already cached;
+		// the deal placeholder, if any, shows while it loads
 		if(!Utilities.DEAL_COUPONS.containsKey(d.getDealLogoImageLarge())) {
-			new FetchImage(dealImage,d.getDealLogoImageLarge(), FetchImage.TYPE_COUPON).execute("http://" + mCustomer.getImageUrl() + d.getDealLogoImageLarge());
+			if(0 != mDealPlaceholderResId) {
+				dealImage.setImageResource(mDealPlaceholderResId);
+			}
+			new FetchImage(dealImage,d.getDealLogoImageLarge(), FetchImage.TYPE_COUPON, mDealPlaceholderResId).execute("http://" + mCustomer.getImageUrl() + d.getDealLogoImageLarge());
 		}
 		else {
 			dealImage.setImageDrawable(Utilities.DEAL_COUPONS.get(d.getDealLogoImageLarge()));
 		}
 		
-		// Set the logo for this deal's vendor, fetched from the customer's image URL unless already cached
+		// Set the logo for this deal's vendor, fetched from the customer's image URL unless already cached;
+		// the logo placeholder, if any, shows while it loads
 		ImageView vendorLogo = (ImageView) view.findViewById(R.id.featured_deal_vendor_logo);
 		// Banners are looked up in VENDOR_LOGOS by the vendor's banner path; the same map is read
 		// by DealListAdapter, keyed there by icon paths.
 		if(!Utilities.VENDOR_LOGOS.containsKey(custVendor.getVendorBannerImageLarge())) {
-			new FetchImage(vendorLogo,custVendor.getVendorBannerImageLarge(), FetchImage.TYPE_LOGO).execute("http://" + mCustomer.getImageUrl() + custVendor.getVendorBannerImageLarge());
+			if(0 != mLogoPlaceholderResId) {
+				vendorLogo.setImageResource(mLogoPlaceholderResId);
+			}
+			new FetchImage(vendorLogo,custVendor.getVendorBannerImageLarge(), FetchImage.TYPE_LOGO, mLogoPlaceholderResId).execute("http://" + mCustomer.getImageUrl() + custVendor.getVendorBannerImageLarge());
 		}
 		else {
 			vendorLogo.setImageDrawable(Utilities.VENDOR_LOGOS.get(custVendor.getVendorBannerImageLarge()));
@@ -112,7 +137,8 @@
 	}
 	
 	/**
-	 * One download per image view; mType records which shared map a successful result belongs in.
+	 * One download per image view; mType records which shared map a successful result belongs in,
+	 * and mFallbackResId, when not zero, is shown instead of an empty view if the download fails.
 	 */
 	private class FetchImage extends AsyncTask<String, Void, Drawable> {
 		/**
@@ -125,11 +151,13 @@
 		private ImageView mIcon;
 		private String mKey;
 		private int mType;
-		
-		public FetchImage(ImageView image, String key, int type) {
+		private int mFallbackResId;
+		
+		public FetchImage(ImageView image, String key, int type, int fallbackResId) {
 			mIcon = image;
 			mKey = key;
 			mType = type;
+			mFallbackResId = fallbackResId;
 		}
 		@Override
 		protected Drawable doInBackground(String... arg0) {
@@ -169,7 +197,13 @@
 		}
 		
 		protected void onPostExecute(Drawable img) {
-			mIcon.setImageDrawable(img);
+			if(null == img && 0 != mFallbackResId) {
+				// A failed fetch keeps the placeholder instead of blanking the view.
+				mIcon.setImageResource(mFallbackResId);
+			}
+			else {
+				mIcon.setImageDrawable(img);
+			}
 			if(null != img) {
 				// A type other than the two constants stores nothing, though the image has already
 				// been set on the view.
